Converting a list of parsed entities into catalog models is spelled out by hand for every entity type, and the category conversion repeats the same loops once more for its nested lists. Nothing but the element types differs, so any change to how lists are converted has to be made in many places and can easily miss one. Some of these list conversions are also documented with types or parameter names that do not match what they accept. Please have list conversion defined once, with accurate descriptions, while every existing entry point keeps its name, signature types and results.

The list conversions here all have one shape. Each creates an ArrayList sized from its argument, walks the argument by index, passes every element to a single-element converter and returns the result. I count eight public methods that do this: convertPublications, convertChapters, convertArticles, convertContentItems, convertMetadataList, convertIssueRefs, convertTocEntries and convertTocNodes. Only the source type, the target type and the name of the element converter vary between them.

The category conversion adds two more copies. Inside convertTocNode there is a loop that builds subcategories by calling convertTocNode on each nested entry, and another that builds properties by calling convertTocEntry on each one. Those are exactly what convertTocNodes and convertTocEntries already do, only written with the enhanced for form. So the rule for turning a list of network objects into a list of models exists ten times, in two spellings.

That is not a wrong result today, and I do not want to present it as one. It is a maintenance weakness. If someone decides that lists should be converted differently, they have to find ten loops, and the two inside convertTocNode are the easiest to overlook because they do not sit in a list method at all. Nested categories would then follow a different rule from top-level ones without anything failing to compile.

The second weakness is in the descriptions. The comment on convertPublications speaks of a list of IssueDetails although the parameter is a list of PublicationDto. The one on convertChapters says SubscriptionItem where the method takes SubscriptionDto, and convertIssueRefs says StringPair where it takes ThumbnailDto. Parameter names wander too: tocEntryDtos is used both for publications and for properties. When the bodies become one line each, the signature and its comment are practically all a reader has, so they need to be right.

The way I want to solve this is a private generic method, convertList, which takes the source list and a converter for one element. The eight public methods stay as thin, typed entry points that name their element converter through a method reference. convertTocNode stops looping altogether and calls convertTocNodes and convertTocEntries for its nested lists, so categories at every depth go through the same path as the top level.

I considered only pointing convertTocNode at the existing list methods and leaving the rest alone. That removes two loops cheaply but keeps eight copies, so the rule would still not live in one place. I also considered removing the typed list methods and calling the generic one everywhere. They are public, though, and other code may call them, and their names are the vocabulary the single-entity conversions use. Keeping them costs a line each and breaks nobody.

For the converter parameter I prefer a small private interface, ElementConverter, to the function type in the standard library. This is Android code, and java.util.function.Function is only present on the platform from API level 24 unless library desugaring is in use. I do not know the minimum level here, so relying on it would be a needless risk. A nested interface with one method works with method references just as well and stays invisible outside the class.

Method references need Java 8 language features. The tests convert the body of a call made with Collections.emptyMap() passed directly as an argument, which probably depends on Java 8 inference, so the language level is most likely sufficient already. It still has to be checked that the main source set is configured the same way. None of the referenced converters appears to be overloaded, so the compiler should infer both type parameters without explicit arguments.

Take a category named "News" with two nested categories, "Local" and "World", and one property. Under the present lines convertTocNode creates a list of capacity two, adds the converted "Local" and then "World", and sets it as the subcategories; it then creates a list of capacity one for the property. Under the new lines convertTocNodes receives the same nested list, convertList allocates with the same size and adds the same two results in the same order, and convertTocEntries does likewise for the property. The resulting model has the same contents.

An empty list is the other case worth walking through. Today convertTocNodes given a list of size zero allocates an ArrayList for zero elements, skips the loop and returns an empty, mutable list. convertList does precisely the same, so the caller still gets an empty list and not null. KioskSyncManager and the tests enter through convertToc, and one test converts an empty kiosk element, which probably exercises this path for publications and categories.

I am deliberately careful about null. The present loops do not filter null elements; they pass them to the element converter and add whatever comes back. convertList does that too, and its comment says so. A null category therefore still fails with a NullPointerException, since convertTocNode dereferences linkDto, and a null list still fails on the call to size(). Changing either would be a different decision, and mixing it into a restructuring would hide it.

Two small differences in mechanics remain, neither visible in results. convertTocNode currently asks linkDto for its categories twice, once for the size and once for the loop, and will now ask once; the same goes for properties. Its nested lists will also be walked by index like all the others. For that, getCategories and getProperties on CategoryDto have to return List types, which they probably do, and the compiler settles it at once.

Renaming the parameters is safe in Java, because callers pass arguments by position. I limit the renames to the list methods whose names mislead: publicationDtos, subscriptionDtos, thumbnailDtos and propertyDtos. The public method names such as convertChapters or convertIssueRefs do not match their types well either, but renaming those would affect callers for little gain, so they stay as they are.

What a test should pin down is equivalence. I would convert a kiosk holding a category with at least two levels of nesting and several properties, and check the order, count and names at each level, since that is where the control flow changes most. One case with an empty list, asserting an empty list and not null, covers the shared boundary. The existing catalog tests go through convertToc and should keep passing without any adjustment, which is the main assurance I want from this restructuring.

@@ -61,32 +61,24 @@
     }
 
     /**
-     * Converts the given list of {@link IssueDetails} into list of {@link Publication} instances.
-     *
-     * @param tocEntryDtos parsed list of entities
+     * Converts the given list of {@link PublicationDto} into list of {@link Publication} instances.
+     *
+     * @param publicationDtos parsed list of entities
      * @return list of {@link Publication} instances
      */
-    public static List<Publication> convertPublications(List<PublicationDto> tocEntryDtos) {
-        final List<Publication> result = new ArrayList<>(tocEntryDtos.size());
-        for (int i = 0; i < tocEntryDtos.size(); i++) {
-            result.add(convertPublication(tocEntryDtos.get(i)));
-        }
-        return result;
-    }
-
-    /**
-     * Converts the given list of {@link SubscriptionItem} into list of
+    public static List<Publication> convertPublications(List<PublicationDto> publicationDtos) {
+        return convertList(publicationDtos, ModelConverter::convertPublication);
+    }
+
+    /**
+     * Converts the given list of {@link SubscriptionDto} into list of
      * {@link Subscription} instances.
      *
-     * @param subscriptionItemDtos parsed list of entities
+     * @param subscriptionDtos parsed list of entities
      * @return list of {@link Subscription} instances
      */
-    public static List<Subscription> convertChapters(List<SubscriptionDto> subscriptionItemDtos) {
-        final List<Subscription> result = new ArrayList<>(subscriptionItemDtos.size());
-        for (int i = 0; i < subscriptionItemDtos.size(); i++) {
-            result.add(convertChapter(subscriptionItemDtos.get(i)));
-        }
-        return result;
+    public static List<Subscription> convertChapters(List<SubscriptionDto> subscriptionDtos) {
+        return convertList(subscriptionDtos, ModelConverter::convertChapter);
     }
 
     /**
@@ -96,11 +88,7 @@
      * @return list of {@link Issue} instances
      */
     public static List<Issue> convertArticles(List<IssueDto> issueDtos) {
-        final List<Issue> result = new ArrayList<>(issueDtos.size());
-        for (int i = 0; i < issueDtos.size(); i++) {
-            result.add(convertArticle(issueDtos.get(i)));
-        }
-        return result;
+        return convertList(issueDtos, ModelConverter::convertArticle);
     }
 
     /**
@@ -110,11 +98,7 @@
      * @return list of {@link Section} instances
      */
     public static List<Section> convertContentItems(List<ContentBundleDto> contentBundleDtos) {
-        final List<Section> result = new ArrayList<>(contentBundleDtos.size());
-        for (int i = 0; i < contentBundleDtos.size(); i++) {
-            result.add(convertContentItem(contentBundleDtos.get(i)));
-        }
-        return result;
+        return convertList(contentBundleDtos, ModelConverter::convertContentItem);
     }
 
     /**
@@ -124,39 +108,27 @@
      * @return list of {@link Resource} instances
      */
     public static List<Resource> convertMetadataList(List<AssetDto> assetDtos) {
-        final List<Resource> result = new ArrayList<>(assetDtos.size());
-        for (int i = 0; i < assetDtos.size(); i++) {
-            result.add(convertMetadata(assetDtos.get(i)));
-        }
-        return result;
-    }
-
-    /**
-     * Converts the given list of {@link StringPair} into list of {@link Thumbnail} instances.
-     *
-     * @param issueRefDtos parsed list of entities
+        return convertList(assetDtos, ModelConverter::convertMetadata);
+    }
+
+    /**
+     * Converts the given list of {@link ThumbnailDto} into list of {@link Thumbnail} instances.
+     *
+     * @param thumbnailDtos parsed list of entities
      * @return list of {@link Thumbnail} instances
      */
-    public static List<Thumbnail> convertIssueRefs(List<ThumbnailDto> issueRefDtos) {
-        final List<Thumbnail> result = new ArrayList<>(issueRefDtos.size());
-        for (int i = 0; i < issueRefDtos.size(); i++) {
-            result.add(convertIssueRef(issueRefDtos.get(i)));
-        }
-        return result;
+    public static List<Thumbnail> convertIssueRefs(List<ThumbnailDto> thumbnailDtos) {
+        return convertList(thumbnailDtos, ModelConverter::convertIssueRef);
     }
 
     /**
      * Converts the given list of {@link PropertyDto} into list of {@link Property2} instances.
      *
-     * @param tocEntryDtos parsed list of entities
+     * @param propertyDtos parsed list of entities
      * @return list of {@link Property2} instances
      */
-    public static List<Property2> convertTocEntries(List<PropertyDto> tocEntryDtos) {
-        final List<Property2> result = new ArrayList<>(tocEntryDtos.size());
-        for (int i = 0; i < tocEntryDtos.size(); i++) {
-            result.add(convertTocEntry(tocEntryDtos.get(i)));
-        }
-        return result;
+    public static List<Property2> convertTocEntries(List<PropertyDto> propertyDtos) {
+        return convertList(propertyDtos, ModelConverter::convertTocEntry);
     }
 
     /**
@@ -408,11 +380,7 @@
      * @return list of {@link Category} instances
      */
     public static List<Category> convertTocNodes(List<CategoryDto> linkDtos) {
-        final List<Category> result = new ArrayList<>(linkDtos.size());
-        for (int i = 0; i < linkDtos.size(); i++) {
-            result.add(convertTocNode(linkDtos.get(i)));
-        }
-        return result;
+        return convertList(linkDtos, ModelConverter::convertTocNode);
     }
 
     /**
@@ -427,18 +395,42 @@
         tocNode.setName(linkDto.getName());
         tocNode.setThumbnailUrl(linkDto.getThumbnailUrl());
 
-        final List<Category> subcategories = new ArrayList<>(linkDto.getCategories().size());
-        for (CategoryDto subcategoryDto : linkDto.getCategories()) {
-            subcategories.add(convertTocNode(subcategoryDto));
-        }
-        tocNode.setSubcategories(subcategories);
-
-        final List<Property2> properties = new ArrayList<>(linkDto.getProperties().size());
-        for (PropertyDto propertyDto : linkDto.getProperties()) {
-            properties.add(convertTocEntry(propertyDto));
-        }
-        tocNode.setProperties(properties);
-
+        tocNode.setSubcategories(convertTocNodes(linkDto.getCategories()));
+        tocNode.setProperties(convertTocEntries(linkDto.getProperties()));
         return tocNode;
     }
+
+    /**
+     * Converts a single network entity into its catalog model.
+     *
+     * @param <S> type of the network entity
+     * @param <T> type of the catalog model
+     */
+    private interface ElementConverter<S, T> {
+        /**
+         * Converts the given entity.
+         *
+         * @param source entity
+         * @return the kiosk version of the entity
+         */
+        T convert(S source);
+    }
+
+    /**
+     * Converts every element of the given list, keeping the order. Elements that are
+     * {@code null} are handed to the converter like any other element.
+     *
+     * @param sources   parsed list of entities
+     * @param converter converter for a single element
+     * @param <S>       type of the network entities
+     * @param <T>       type of the catalog models
+     * @return new list with one converted element per entity
+     */
+    private static <S, T> List<T> convertList(List<S> sources, ElementConverter<S, T> converter) {
+        final List<T> result = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            result.add(converter.convert(sources.get(i)));
+        }
+        return result;
+    }
 }
